A voucher holds its expiry and the server's clock only as two strings, and nothing records how old the server time is. A screen that opens a minute after the response, or receives the voucher from another component, works with a stale clock and can treat an expired voucher as valid. A voucher should be able to say how much time is left and whether it has expired, counting the time since the server's clock arrived, including after a trip through a Parcel. Assigning the server time directly must keep working, and equality and JSON must stay unchanged.

The class has expiredAt and serverTime, both nullable strings. The Parcel constructor ends by reading two strings, and writeToParcel ends by writing voucherCode and serverTime. serverTime is therefore a snapshot: it says what the server's clock showed when the response came in, but not when that was on this device. As soon as time passes, the string is wrong by an unknown amount, and nothing in the object lets a screen correct it.

The obvious shortcut is to compare expiredAt with the device's wall clock. I don't want that, because the user can set that clock and it can simply be wrong, which is probably why the model has a server time at all. Comparing expiredAt with serverTime alone is also not enough, since the answer never changes however long the user stays on the screen.

What is missing is one number: the reading of a steady local clock at the moment the server time arrived. SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. The estimated server time is then the snapshot plus the difference between the reading now and the reading at arrival. All processes on the device share this clock, so the number still means something after it crosses a Parcel.

I add updateServerTime, which sets serverTime and records the arrival moment, remainingMillis, which does the subtraction, and isExpired, which is true once the remaining time is zero or less. The last two return null when either string is absent or cannot be parsed. An unknown expiry should not pass for a valid voucher or an expired one, so the caller has to decide what to do with it.

I don't know the date format the server uses, and nothing in this model states it. Hard-coding a pattern here would be a guess that fails silently if it is wrong. remainingMillis therefore takes a parse function from String to Long?, applied to both strings. The screens probably have date parsing already, and they can pass it in. If that function throws, the exception reaches the caller unchanged.

Take a voucher whose expiredAt is "100000" and whose serverTime is "40000", with a parser that just calls toLong(). Today a caller can only subtract the two and gets 60000, no matter when it asks. With the new code, if the time arrived at reading 5000 and the question comes at 25000, the age is 20000 and remainingMillis gives 40000. At reading 65000 the age is 60000, the result is 0 and isExpired gives true.

serverTime is a public var, and other code may go on assigning it directly. That creates a trap: a fresh string paired with an old arrival moment would make the voucher look older than it is and expire it too early. So I also keep the string that the moment belongs to, in receivedServerTime, and serverTimeArrival() returns the moment only while that string equals serverTime. In the example, assigning "50000" directly drops the old moment, and the remaining time is 50000, measured from the new snapshot alone.

An unknown arrival moment thus counts as age zero, which is the best that can be done with the strings alone. The same applies if the current reading is below the recorded one, which can only mean the device has restarted in between or a caller has passed an odd value. coerceAtLeast(0L) keeps a negative age from extending the voucher's life. A restart after which the new reading has already passed the old one cannot be detected this way, but parcels are not meant to be stored across restarts, so I accept that.

I could put the arrival moment into the primary constructor next to serverTime. Then the data class would expose it as a parameter of copy(), and the class's rule of comparing every constructor field would pull it into equals and hashCode. Two vouchers with identical server content would then differ because they arrived a few milliseconds apart. Keeping the two values as private body properties avoids this and leaves the constructor as it is. That matters because the payment and order screens build an empty voucher with Voucher().

The price is that copy() does not carry the arrival moment over. A copy starts with no recorded moment and measures from its serverTime as it stands until updateServerTime is called on it. I write this into the class comment, because a copy that only changes voucherCode would otherwise surprise someone. The failure is mild, since the copy behaves like a voucher whose server time was assigned directly.

Gson works on fields, so private body properties would end up in JSON as well if a voucher were ever serialized. Both are marked @Transient, which Gson skips by default. A boot-clock reading has no meaning outside the device, and the server's format must not gain a key because of it.

For the Parcel, the moment goes after serverTime, with the same presence flag that the other nullable non-string values use. The read goes into the body of the Parcel constructor, which is empty today. That body runs after the delegated constructor call has consumed both strings, so the order matches the writes. I write the result of serverTimeArrival() rather than the raw property, so a moment that no longer belongs to serverTime is never sent, and the reader can set receivedServerTime from serverTime without a second string in the Parcel. The comment that calls the two strings the last thing read has to become more precise.

The comments on equality also need care. The header says equals and hashCode cover all fields, which stops being true once two values live outside the constructor. I narrow that wording, the one above equals and the one above hashCode to the constructor fields, and say why the arrival moment stays out.

Tests should pass explicit readings instead of relying on SystemClock, and both updateServerTime and remainingMillis accept them as parameters for that reason. I would pin the 40000 and 0 results above, the fallback after a direct assignment, and null for a missing expiredAt or serverTime. A round trip through a Parcel should give the same remaining time for the same reading, and a voucher without a recorded moment should survive the trip too. Finally, two vouchers with equal content and different arrival moments should still be equal and share a hash code.

@@ -3,14 +3,16 @@
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. Strings go in directly. Every other nullable value is
  * preceded by an int presence flag, and the reader uses that flag to decide whether to read the
- * value at all. equals and hashCode cover all fields, private ones included, so two vouchers match
- * only when every value agrees.
+ * value at all. equals and hashCode cover all constructor fields, private ones included, so two
+ * vouchers match only when every one of those values agrees. The moment at which the server time
+ * arrived is local bookkeeping: it travels in the Parcel, but takes no part in equality or JSON.
  */
 package id.co.zendaren.data.insight.response.voucher
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import id.co.zendaren.data.go.response.PackageDetailsResponse
 import id.co.zendaren.data.insight.baseApiModel.Event
@@ -19,6 +21,10 @@
  * coursePackageId, subscriptionPackage, voucherCode and serverTime are var and can be reassigned
  * after construction. Because they feed hashCode, changing them while a Voucher sits in a HashSet
  * or HashMap key leaves it filed under the old hash.
+ *
+ * Set the server time through updateServerTime when the voucher should keep track of its age. After
+ * a direct assignment to serverTime, or on the result of copy(), the arrival moment is unknown and
+ * remainingMillis measures from serverTime as it stands.
  */
 data class Voucher (
 
@@ -99,10 +105,73 @@
 		parcel.readString(),
 		parcel.readString()
 	) {
-	}
-
-	// Compares field by field and returns false at the first mismatch; the private fields count
-	// too.
+		// Runs after the reads above, so it matches the last value in writeToParcel.
+		if (parcel.readInt() != 0) {
+			serverTimeReceivedAt = parcel.readLong()
+			receivedServerTime = serverTime
+		}
+	}
+
+	// Reading of SystemClock.elapsedRealtime() when the server time arrived. It means nothing
+	// outside this device, so Gson must skip it.
+	@Transient
+	private var serverTimeReceivedAt : Long? = null
+
+	// The server time that serverTimeReceivedAt belongs to. It differs from serverTime once that
+	// has been assigned directly.
+	@Transient
+	private var receivedServerTime : String? = null
+
+	/**
+	 * Sets serverTime and remembers when it arrived, so that remainingMillis and isExpired can
+	 * count the time that has passed since. receivedAt is a reading of
+	 * SystemClock.elapsedRealtime().
+	 */
+	fun updateServerTime(time: String?, receivedAt: Long = SystemClock.elapsedRealtime()) {
+		serverTime = time
+		receivedServerTime = time
+		serverTimeReceivedAt = receivedAt
+	}
+
+	/**
+	 * Returns the milliseconds left until expiredAt by the server's clock, or null when expiredAt
+	 * or serverTime is missing or parse returns null for it. The result is negative once the
+	 * voucher has expired.
+	 *
+	 * parse turns a server date string into epoch milliseconds and is used for both strings. now
+	 * is a reading of SystemClock.elapsedRealtime().
+	 */
+	fun remainingMillis(
+		now: Long = SystemClock.elapsedRealtime(),
+		parse: (String) -> Long?
+	): Long? {
+		val expiry = expiredAt?.let(parse) ?: return null
+		val snapshot = serverTime?.let(parse) ?: return null
+		val receivedAt = serverTimeArrival()
+		// The clock restarts at boot, so a reading below receivedAt says nothing about the age.
+		val age = if (receivedAt != null) (now - receivedAt).coerceAtLeast(0L) else 0L
+		return expiry - snapshot - age
+	}
+
+	/**
+	 * Returns whether expiredAt has been reached, or null when remainingMillis cannot tell.
+	 */
+	fun isExpired(
+		now: Long = SystemClock.elapsedRealtime(),
+		parse: (String) -> Long?
+	): Boolean? {
+		val remaining = remainingMillis(now, parse) ?: return null
+		return remaining <= 0L
+	}
+
+	// The arrival moment, or null when it is unknown or belongs to an earlier serverTime.
+	private fun serverTimeArrival(): Long? {
+		return if (receivedServerTime == serverTime) serverTimeReceivedAt else null
+	}
+
+	// Compares the constructor fields one by one and returns false at the first mismatch; the
+	// private ones count too. The arrival moment is left out, so the same voucher received twice
+	// still matches.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Voucher) return false
@@ -136,7 +205,7 @@
 		return true
 	}
 
-	// Folds each field into a running total with multiplier 31, using 0 for null. With all fields
+	// Folds each constructor field into a total with multiplier 31, using 0 for null. With all fields
 	// null the result is 0. With only serverTime set it is serverTime.hashCode(), since that field
 	// comes last. With only claimProcedureHtml set, its hash is multiplied by 31 twenty-two times,
 	// wrapping on Int overflow.
@@ -267,9 +336,17 @@
 		} ?: kotlin.run {
 			parcel.writeInt(0)
 		}
-		// The two trailing strings are read last by the constructor, in this order.
+		// These are the last two constructor arguments, read in this order.
 		parcel.writeString(voucherCode)
 		parcel.writeString(serverTime)
+		// Read in the body of the Parcel constructor, after all of its arguments. A moment that no
+		// longer belongs to serverTime is written as absent.
+		serverTimeArrival()?.let {
+			parcel.writeInt(1)
+			parcel.writeLong(it)
+		} ?: kotlin.run {
+			parcel.writeInt(0)
+		}
 	}
 
 	// 0 means the parcel holds no file descriptors.
